toPaintJoin fails straight away for join code 0 but returns null for other codes outside 1 to 3, so a bad code only shows up later, away from its cause. Every unmapped code should fail at the mapping, keeping the NullPointerException and naming the code.

toPaintJoin guards only against 0, where it throws null and so raises a NullPointerException without a message. Everything else goes through join - 1 and three comparisons, and whatever matches none of them reaches return null. The class comment even records this split: three code mappers reject any code outside their range, while this one rejects 0 and quietly returns null for the rest. A null Paint.Join is no use as a stroke setting, so the failure is probably only moved to wherever the result is applied, with the offending code lost.

The cause is that the guard names one bad value where the valid range is 1 to 3. I could widen the guard to a range check, but then the final return null would be unreachable in practice and still needed by the compiler, with the range stated twice. Throwing at the end covers every unmapped value, including 0, which becomes index -1 and matches nothing, so the guard is no longer needed. I keep NullPointerException rather than moving to IllegalArgumentException, because 0 already raises it and the class comment gives it as the convention of the other mappers. The message carries the original join, not the shifted index, since that is what the caller passed.

With join 4, the present lines compute index 3 and return null; the new lines throw with "Unknown join code: 4". With join 0, the exception type stays and the message becomes "Unknown join code: 0". Join 2 still gives index 1 and ROUND.

A caller that passes something outside 1 to 3 and tolerates null would now see an exception, so the call sites still have to be checked for that. The class comment must change too, because its last sentence becomes false. A test should pin MITER, ROUND and BEVEL for 1, 2 and 3, and the exception with its code for 0, 4 and -1, the values just past the range plus a negative one.

@@ -3,9 +3,8 @@
  * messages or concatenated text through SmartLog or AgentLog, for mapping small integer codes to
  * Paint joins, offsets, labels and timeouts, and for building template, transition and menu items.
  * Several methods append into a StringBuilder the caller supplies, so that builder keeps the
- * appended text afterwards. Three of the code mappers throw a NullPointerException for any code
- * outside their range. toPaintJoin throws only for 0 and returns null for other values it does not
- * map.
+ * appended text afterwards. The code mappers throw a NullPointerException for any code outside
+ * their range, and the one from toPaintJoin names the code.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -35,15 +34,10 @@
         agentLog.error(sb.toString());
     }
 
-    // Maps a 1-based join constant to Paint.Join; 0 is not a valid value.
+    // Maps a 1-based join constant to Paint.Join; only 1 to 3 are valid, any other value throws.
     public static final Paint.Join toPaintJoin(int join) {
-        if (join == 0) {
-            // Throwing null raises a NullPointerException, so 0 fails instead of mapping to a
-            // join.
-            throw null;
-        }
         // Shifts the code to a 0-based index, so join 2 gives index 1 and ROUND; values above 3 or
-        // below 0 fall through to null.
+        // below 1 fall through to the exception.
         int index = join - 1;
         if (index == 0) {
             return Paint.Join.MITER;
@@ -54,7 +48,9 @@
         if (index == 2) {
             return Paint.Join.BEVEL;
         }
-        return null;
+        // Same exception type as the other code mappers, but with the code the caller passed, not
+        // the shifted index.
+        throw new NullPointerException("Unknown join code: " + join);
     }
 
     public static int sumLength(String text, int extra) {
